The location comparator spells out the whole rank ladder once for each of the two members in every variant. The default branch is also a full copy of variant 1. The comments already warn that any rule change has to be made in two, and for the location-only ranking four, places, or the ranks stop meaning the same thing.

I want each member's rank to come from a single definition per variant. Both compared members should then be ranked by the same code by construction. Every variant must order members exactly as it does today.

Today compare is one long switch on variant. Inside case 0 the code builds the combined address for the first member, tests the query, resolves a district, derives a division and folds those results into rank1. It then repeats every one of those steps under names ending in 2 and passes rank1 and the inline second ladder to U1.e_2.D. Case 1 follows the same shape with the location-only rules. The default branch is a line-for-line copy of case 1, which the field comment on variant admits ("whose two branches are identical").

That gives four copies of the location-only ladder and two of the combined-address ladder. The comments ask the reader to keep the halves in step by hand. Nothing in the code enforces it.

The underlying cause is that compare works on two members at once, although the rank of one member never depends on the other. Each half reads only its own Member, the three fields searchQuery, userDistrict and userDivision, and variant. So the natural unit is a function from one member to its rank. compare then only has to hand two such ranks to U1.e_2.D.

I plan to turn the existing switch into a private method, rankOf(Object a), that returns the Integer rank of a single member. The first half of each case is already exactly that computation, so it can stay as it is and end with return rank1. The second halves go away. compare becomes a single call, U1.e_2.D(rankOf(a), rankOf(b)). Keeping the parameter name a lets the surviving first halves keep their casts (Member) a without any change. The local copies of userDivision, userDistrict and searchQuery at the top of the old compare body move into rankOf along with the switch.

For the duplicated default branch, the simplest fix the code suggests is to stack the labels, case 1: followed by default: on the same block. Variant 1 and every other non-zero value then reach literally the same statements. I prefer this over keeping a separate default that calls a shared helper, because with the labels stacked there is nothing left that could drift. The variant field's comment has to change, because it speaks of two identical branches. It will say instead that 1 and every other value share the single location-only ranking.

I considered a deeper restructuring as well: pulling the address joining, the district fallback and the 0 to 3 ladder into three small helpers shared between variant 0 and variant 1. That would remove more repetition. However, the two variants really do differ in where the district is detected from and in what the query is tested against. They also differ in whether divisionOf is called eagerly, since variant 0 computes division1 before the ladder while variant 1 only calls it inside the division test. Folding them together would either change when divisionOf runs or need parameters to keep those differences. Keeping each variant's first half exactly as written means no call happens in a different order or a different number of times for a given member, and it keeps the scope of this work to the duplication the comments complain about.

Evaluation order is preserved. The old compare finished every call for a, from the address join through to rank1, before touching b. The new compare evaluates rankOf(a) completely, then rankOf(b), because Java evaluates arguments left to right. Within each member the statements are the same ones as before, with the same short-circuiting. So if any of the L8, g7 or BangladeshRegions calls had observable side effects, they would still happen in the same sequence. They are probably pure lookups anyway.

The comment in case 0 that says only the two ranks reach U1.e_2.D, so equal ranks are not told apart, still describes compare. I move it to compare itself, next to the single call. rankOf gets a short doc comment saying it ranks one member under the current variant, and that compare ranks its first argument fully before its second. The class comment says ranks are recomputed on every call and nothing is cached, and that stays true: rankOf runs twice per compare and stores nothing. The file header still correctly describes compare applying U1.e_2.D to the two ranks.

The public surface stays as it is. The constructor, the four public final fields and the raw compare(Object, Object) signature do not move. rankOf is private and returns Integer, the same type rank1 already has, so U1.e_2.D receives the same argument types as before. The raw cast behaviour is also unchanged: a non-Member argument still fails at the (Member) a cast, now inside rankOf. The failure still happens at the first cast reached for that argument.

The switch still cannot fall off its end. Case 0's block returns, and the stacked case 1/default block returns. Since a default label exists, rankOf needs no trailing return and compiles just as compare did.

Here is one example. Take variant 7 with userDistrict and userDivision both null. Member a's upazila passes L8.u_2.e0 against a query for which L8.n_2.A0 returns false, and member b's does not. Before, the default branch computed rank1 = 0 for a, computed 3 for b inline, and called U1.e_2.D(0, 3). After, variant 7 lands on the shared case 1/default block: rankOf(a) returns 0, rankOf(b) returns 3, and compare calls U1.e_2.D(0, 3). The call is identical.

Here is a second example. Take variant 0 where neither member passes the query test. Member a's address leads detectDistrict to a district that L8.u_2.e0 matches against userDistrict. Member b's district resolves to null, so division2 was null and rank 3 followed. Before, the call was U1.e_2.D(1, 3). After, rankOf(a) follows the same first-half code to 1 and rankOf(b) follows it to 3, so the call is again U1.e_2.D(1, 3).

A test should pin the equivalence directly. For variants 0, 1, 2 and a negative value, it should build members that land on each of ranks 0 to 3 and check that compare returns U1.e_2.D of the expected pair in both argument orders. It should also check that comparing a member with itself passes equal ranks. Variants 1 and 2 must agree on every pair. Another useful case is a member with a blank stored district and a location that detectDistrict cannot resolve, which should still reach rank 3 without divisionOf ever seeing null.

@@ -21,8 +21,8 @@
 public final class RankingComparator implements Comparator {
 
     /**
-     * 0 selects the combined-address ranking; 1 and every other value use the location-only
-     * ranking, whose two branches are identical.
+     * 0 selects the combined-address ranking; 1 and every other value share the single
+     * location-only ranking.
      */
     public final int variant;
 
@@ -52,6 +52,16 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        // Only the two ranks reach U1.e_2.D, so members with equal rank are not told apart by any
+        // other field.
+        return U1.e_2.D(rankOf(a), rankOf(b));
+    }
+
+    /**
+     * Computes the 0 to 3 rank of one member under the current variant. compare ranks its first
+     * argument fully before its second, so both members always go through the same rules.
+     */
+    private Integer rankOf(Object a) {
         String userDivision = this.userDivision;
         String userDistrict = this.userDistrict;
         String searchQuery = this.searchQuery;
@@ -106,49 +116,12 @@
                         : userDivision != null && L8.u_2.e0(division1, userDivision) ? Integer.valueOf(2)
                         : Integer.valueOf(3);
 
-                // The second member goes through the same steps. Any rule change must be made in
-                // both halves, or the two ranks stop meaning the same thing.
-                String[] addressParts2 = new String[4];
-                Member m2 = (Member) b;
-                addressParts2[0] = m2.villageArea;
-                String union2 = m2.unionMunicipality;
-                String location2 = m2.location;
-                String upazila2 = addressParts2[1] = m2.upazila;
-                addressParts2[2] = union2;
-                addressParts2[3] = location2;
-                Iterable parts2 = g7.n_2.B0(addressParts2);
-                ArrayList nonBlank2 = new ArrayList<>();
-                for (Object part : parts2) {
-                    if (!L8.n_2.A0((String) part)) {
-                        nonBlank2.add(part);
-                    }
-                }
-                String address2 = g7.m_2.d1(nonBlank2, ", ", null, null, null, 62);
-
-                boolean matchesQueryLocality2 = !L8.n_2.A0(searchQuery)
-                        && (L8.u_2.e0(upazila2, searchQuery) || L8.n_2.p0(address2, searchQuery, true));
-
-                String district2 = BangladeshRegions.detectDistrict(address2);
-                if (district2 == null) {
-                    district2 = m2.district;
-                    if (L8.n_2.A0(district2)) {
-                        district2 = null;
-                    }
-                }
-
-                boolean matchesUserDistrict2 = userDistrict != null && L8.u_2.e0(district2, userDistrict);
-                String division2 = district2 != null ? BangladeshRegions.divisionOf(district2) : null;
-
-                // Only the two ranks reach U1.e_2.D, so members with equal rank are not told apart
-                // by any other field.
-                return U1.e_2.D(rank1,
-                        matchesQueryLocality2 ? Integer.valueOf(0)
-                        : matchesUserDistrict2 ? Integer.valueOf(1)
-                        : userDivision != null && L8.u_2.e0(division2, userDivision) ? Integer.valueOf(2)
-                        : Integer.valueOf(3));
+                return rank1;
             }
 
-            case 1: {
+            // Variant 1 and every other non-zero variant share this single location-only ranking.
+            case 1:
+            default: {
                 Member m1 = (Member) a;
                 // Here district is detected from location alone rather than a combined address,
                 // and the query test checks only upazila.
@@ -168,57 +141,7 @@
                         ? Integer.valueOf(2)
                         : Integer.valueOf(3);
 
-                // The second member repeats the steps above; keep both halves in step.
-                Member m2 = (Member) b;
-                String district2 = BangladeshRegions.detectDistrict(m2.location);
-                if (district2 == null) {
-                    district2 = m2.district;
-                    if (L8.n_2.A0(district2)) {
-                        district2 = null;
-                    }
-                }
-                return U1.e_2.D(rank1,
-                        !L8.n_2.A0(searchQuery) && L8.u_2.e0(m2.upazila, searchQuery) ? Integer.valueOf(0)
-                        : userDistrict != null && L8.u_2.e0(district2, userDistrict) ? Integer.valueOf(1)
-                        : userDivision != null && L8.u_2.e0(
-                                district2 != null ? BangladeshRegions.divisionOf(district2) : null, userDivision)
-                        ? Integer.valueOf(2)
-                        : Integer.valueOf(3));
-            }
-
-            // Identical to variant 1, so any variant other than 0 ranks members exactly as variant
-            // 1 does.
-            default: {
-                Member m1 = (Member) a;
-                String district1 = BangladeshRegions.detectDistrict(m1.location);
-                if (district1 == null) {
-                    district1 = m1.district;
-                    if (L8.n_2.A0(district1)) {
-                        district1 = null;
-                    }
-                }
-                Integer rank1 = !L8.n_2.A0(searchQuery) && L8.u_2.e0(m1.upazila, searchQuery) ? Integer.valueOf(0)
-                        : userDistrict != null && L8.u_2.e0(district1, userDistrict) ? Integer.valueOf(1)
-                        : userDivision != null && L8.u_2.e0(
-                                district1 != null ? BangladeshRegions.divisionOf(district1) : null, userDivision)
-                        ? Integer.valueOf(2)
-                        : Integer.valueOf(3);
-
-                Member m2 = (Member) b;
-                String district2 = BangladeshRegions.detectDistrict(m2.location);
-                if (district2 == null) {
-                    district2 = m2.district;
-                    if (L8.n_2.A0(district2)) {
-                        district2 = null;
-                    }
-                }
-                return U1.e_2.D(rank1,
-                        !L8.n_2.A0(searchQuery) && L8.u_2.e0(m2.upazila, searchQuery) ? Integer.valueOf(0)
-                        : userDistrict != null && L8.u_2.e0(district2, userDistrict) ? Integer.valueOf(1)
-                        : userDivision != null && L8.u_2.e0(
-                                district2 != null ? BangladeshRegions.divisionOf(district2) : null, userDivision)
-                        ? Integer.valueOf(2)
-                        : Integer.valueOf(3));
+                return rank1;
             }
         }
     }
